Prefilling the place field always uses the user's last known position, even when the form's ViewInfo already keeps a place the user picked. A form that is laid out again, or a slow position lookup, can therefore silently replace that choice. Prefill should show the picked place and leave it alone. A kept place that is only the user's own position should still be refreshed, and should be shown as it is when no position is known.

Today locationPickerPrefill asks for the last known position, returns if there is none, and otherwise builds a Place from it and passes that Place to show. It never reads viewInfo.poi. Since show writes both viewInfo.poi and viewInfo.resultValue, a prefill does more than change the text of the field: it also replaces the place and the id that the form's owner reads. If the ViewInfo already holds a picked place, that place is lost. If no position is available, the function returns before show, so a freshly created field stays empty although the ViewInfo has a place for it.

There are two ways to run into this. The first is a form that is built again from a ViewInfo which already has its poi, and I infer that from poi being a mutable property that outlives a single call. The second is timing: getLastKnownPosition is called from a suspend function and probably suspends, so the user can finish a search while the lookup is still running. A single check at the start would cover only the first case, so I read the kept place again after the lookup.

Not every kept place deserves protection. A Place with isCurrentUserPosition set records where the user was, and a newer position is the better value for it. I therefore treat only a poi without that flag as picked. The order of preference becomes the picked place, then the fresh position, then whatever the ViewInfo keeps, and the function returns only if all three are missing. If the user chose their own position in the search, it counts as refreshable too, which matches what that choice means.

I considered leaving prefill as it is and asking callers to skip it when poi is set. That would not help with a choice made during the lookup, and the field would still need someone to show the kept place. A flag parameter would only move the same decision to the callers. Building the Place from the position moves into a private helper with the same id format, name and flag, so the function itself is left with just the choice between places.

Suppose the ViewInfo keeps a place named "Café" with id "abc", and the last known position has longitude 2.35 and latitude 48.85. The present code sets resultValue to "2.35;48.85" and shows the my-position text. The new code shows "Café" and resultValue is "abc", without any lookup. If the kept place is instead the user's own position with id "2.35;48.85" and no position is available, the present code returns without touching the field, while the new code shows the kept place and calls applyConstraints.

Tests should pin down those two cases, plus an empty ViewInfo with a known position, which must give the same Place as before, and an empty ViewInfo without one, which must change nothing. One more should set a picked poi while a fake getLastKnownPosition is suspended and expect that poi to survive. The signature is unchanged, so callers need no adjustment, but both comments that describe prefill have to mention the kept place.

@@ -1,6 +1,7 @@
 /*
- * Fills ViewBuilder's place field. locationPickerPrefill puts the user's last known position in
- * it (when there is one); locationPickerSearch opens the place search and puts the place the user
+ * Fills ViewBuilder's place field. locationPickerPrefill puts in it the place the user picked
+ * earlier, if the ViewInfo keeps one, or else the user's last known position (when there is one);
+ * locationPickerSearch opens the place search and puts the place the user
  * picks in it (leaving the search without a place changes nothing). Either way the field shows
  * the place's name and icon and the ViewInfo keeps the place and its id, where the form's owner
  * reads it.
@@ -17,15 +18,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
-/** The user's position, when known; the form is then laid out again around the filled field. */
+/**
+ * The place the user picked earlier, or else the user's position, when known. A kept place that is
+ * itself the user's position is refreshed, or shown as it is when no position is known. The form is
+ * then laid out again around the filled field.
+ */
 suspend fun HintTextView.locationPickerPrefill(activity: Activity, viewInfo: ViewInfo.LocationPicker, viewBuilder: ViewBuilder) {
-    val position = GlobalContext.get().getOrNull<FusedLocationClient>()?.getLastKnownPosition() ?: return
-    val place = ViewInfo.LocationPicker.Place(
-        placeId = "${position.longitude};${position.latitude}",
-        name = activity.getString(R.string.location_picker_my_position),
-        latLng = position,
-        isCurrentUserPosition = true,
-    )
+    val userPlace = if (viewInfo.pickedPlace() == null) lastKnownUserPlace(activity) else null
+    // Read again: the user may have picked a place while the position was looked up.
+    val place = viewInfo.pickedPlace() ?: userPlace ?: viewInfo.poi ?: return
     show(place, viewInfo)
     viewBuilder.applyConstraints()
 }
@@ -54,3 +55,17 @@
     viewInfo.poi = place
     viewInfo.resultValue = place.placeId
 }
+
+/** The kept place, unless it only says where the user was. */
+private fun ViewInfo.LocationPicker.pickedPlace(): ViewInfo.LocationPicker.Place? =
+    poi?.takeUnless { it.isCurrentUserPosition }
+
+private suspend fun lastKnownUserPlace(activity: Activity): ViewInfo.LocationPicker.Place? {
+    val position = GlobalContext.get().getOrNull<FusedLocationClient>()?.getLastKnownPosition() ?: return null
+    return ViewInfo.LocationPicker.Place(
+        placeId = "${position.longitude};${position.latitude}",
+        name = activity.getString(R.string.location_picker_my_position),
+        latLng = position,
+        isCurrentUserPosition = true,
+    )
+}
